When a failed HTTP response carries an error body that does not match the expected error object, or holds just a JSON null, the callback can throw and the caller never hears about the failure. Every such response should reach onError once, with its HTTP code and an empty message.

For a failed response with an error body, the code converts that body to an APIError and calls onError with the HTTP code and the user message. Only IOException is caught. The comment in the catch block promises that callers always get onError for a failed response, but that holds only for read failures and for parsers that report bad content as IOException. JSON converters also use unchecked exceptions: Gson, probably the one registered here, throws JsonSyntaxException when valid JSON has the wrong shape. A converter can also return null for a JSON null, and then error.getUserMessage() throws a NullPointerException. Either exception leaves onResponse without onError being called, and on Android it probably takes the app down. Login, registration and comment calls all go through this callback, so an odd server reply would hit them directly.

Take code 500 with the body []. Today Gson's unchecked exception escapes and the wrapped callback gets nothing; with the fix it gets onError(500, ""). With code 500 and the body null, the present lines fail on the null error object, and the new ones also give onError(500, "").

Simply widening the catch around the existing try would be wrong, because wrappedCallback.onError is called inside it. An unchecked exception from the caller's own handler would then be logged as a parsing error and onError would run a second time. So I keep only the conversion and the reading of the message inside the try, start from an empty message, and notify once afterwards. An exception from the handler still propagates as it does now. I check for a null error object explicitly, since that is a possible result and needs no stack trace in the log.

The converter lookup stays outside the try: a Retrofit instance with no converter for APIError is a setup mistake and should stay loud. A parsed error whose user message is null still passes that null on, as today. The class description should mention both fallback cases. Tests should pin down a converter that throws an unchecked exception, one that throws IOException, one that returns null, a normal message, and a handler that throws from onError and is called only once.

@@ -3,8 +3,8 @@
  * to onSuccess, and a failed one goes to onError with the HTTP code and a message. That message is
  * the user message from the error body, parsed as APIError with the same Retrofit instance that
  * made the call. It falls back to the HTTP status message when there is no error body, and to an
- * empty string when parsing throws. The constructors only forward retry settings to
- * RetrofitCallback and keep the Retrofit instance for that parsing.
+ * empty string when parsing throws anything or yields no error object. The constructors only
+ * forward retry settings to RetrofitCallback and keep the Retrofit instance for that parsing.
  */
 package co._2cs.mycity.android.data.retrofitservices;
 
@@ -82,17 +82,21 @@
             Converter<ResponseBody, APIError> converter =
                     retrofit.responseBodyConverter(APIError.class, new Annotation[0]);
 
-            APIError error;
+            String userMessage = "";
 
             try {
-                error = converter.convert(response.errorBody());
-                wrappedCallback.onError(response.code(), error.getUserMessage());
-            } catch (IOException e) {
+                APIError error = converter.convert(response.errorBody());
+                if (error != null) {
+                    userMessage = error.getUserMessage();
+                }
+            } catch (IOException | RuntimeException e) {
+                // Converters may report content of an unexpected shape with unchecked exceptions.
                 Log.e(TAG,"Parsing error: ", e);
-                // A parse failure still reports the HTTP code, so callers always get onError for a
-                // failed response.
-                wrappedCallback.onError(response.code(), "");
             }
+
+            // A parse failure still reports the HTTP code, so callers always get onError for a
+            // failed response. Called outside the try so that a throwing callback is not retried.
+            wrappedCallback.onError(response.code(), userMessage);
         }
     }
 }
